A disabled menubar is still rendered almost as if it were enabled. Its table can be tabbed to and handles focus and key events, its cells are the same as those of an enabled bar, and nothing tells assistive technology that it is disabled. Without a theme class it even looks the same.

A disabled menubar should take no keyboard focus, handle no keys, ignore the mouse in its entries, be announced as disabled, and carry the csDsbldClr class whether or not it is themed. Right-click suppression on the bar stays, and enabled menubars must render exactly as today.

The disabled state reaches the markup in only one place today, the class prefix. When a component has a theme class and is disabled, getStyleClassPrefix puts csDsbldClr in front and appends Dsbld to the theme class. Everything else about the bar is produced without asking whether it is disabled, so the bar is greyed at best and otherwise fully wired.

The table is the clearest case. createMenuTable sets tabindex to 0 and then attaches onfocus, onblur, onkeydown and onkeypress, all unconditionally. A user tabbing through a page therefore stops on a disabled menubar, and every key pressed there goes to bloxMenu.menuKeyDown. Whether that script refuses to act on a disabled bar has to be checked on the client side, but the tab stop itself is wrong whatever the script does.

The wrapper loses information as well. createMenuBar removes the disabled attribute after the default attributes are applied, which is reasonable because a div has no such attribute in HTML. Nothing replaces it, though, so a screen reader has no hint that the bar is unavailable. I keep the removal and state the same fact in a form that is valid on a div: role set to group and aria-disabled set to true. The role is needed because a div has no role of its own for the state to apply to. I choose group over menubar because menubar promises menu items as children, and what each menu renders into its cell is decided elsewhere.

The class prefix has its own gap. With no theme class the method goes straight to the else branch and returns the three fixed classes, never looking at isDisabled. A menubar with no theme therefore gets class csCmpBg csCmpBrdr csMnbrmnbr on its wrapper whether it is enabled or disabled. Once the prefix starts with csDsbldClr for any disabled component, the disabled one gets csDsbldClr csCmpBg csCmpBrdr csMnbrmnbr and the enabled one keeps its present string. The fused csMnbrmnbr at the end looks odd, but a stylesheet may rely on it, so I leave it alone.

The themed results must not move at all. For a disabled component with theme class bar, the present code builds csDsbldClr bar, then csDsbldClr barDsbld, then adds the underscore, and the wrapper ends up with csDsbldClr barDsbld_mnbr. The rewritten method appends the same pieces in the same order to a StringBuffer and yields the same text. For an enabled bar both versions give bar_mnbr. The inner null test on prefix goes away because the method already returns early when there is no theme class.

For the keyboard I move the tabindex and the four handlers into one method that is called only for an enabled component. I prefer leaving the tabindex off to setting it to -1. With -1 the table leaves the tab order but can still receive focus from a click or from script, and the focus handler would then matter again. A table with no tabindex is simply not focusable, so there is nothing left for those handlers to respond to, and omitting them together keeps the two facts from drifting apart.

The mouse needs a different approach, because the menus render themselves into the cells and probably bring their own handlers. This class cannot strip those, but it does own the cell. Setting pointer-events to none on the td makes the browser skip the cell and whatever inherits the value from it when it looks for an event target. The file already calls setStyle on the wrapper in the same manner, so no new kind of call is involved.

I considered placing that style on the wrapper, which would take one line and no change in the loop. The trouble is the table's oncontextmenu, which returns false and suppresses the browser's own menu. If the wrapper and the table were both transparent to the pointer, that handler would never run and a right-click on a disabled bar would start to open the browser menu. With the style only on the cells, the event lands on the table beneath them and the suppression keeps working.

Some limits are worth stating. A descendant that sets pointer-events itself would become clickable again, and a menu that puts its own tabindex inside a cell would still be a tab stop. I have to check the menu views for both. I also have to check that whatever renders into the returned cells adds to their style and does not replace it, since the setting would otherwise be lost.

Re-enabling a bar is the other thing to look at. The class string is already computed here from the current state, so switching a themed bar on or off presumably requires its markup to be generated afresh, and the handlers and tabindex come back with it. If some client script instead flips the state in place, it would have to restore them. The onload initialisation should be checked too, in case it assumes that the table has a tabindex.

The edge cases are small. A menubar with size 0 still produces no cells, so only the wrapper and table differ when it is disabled. The number and order of the cells are untouched because the loop still creates, appends and collects one td per entry. DHTMLViewDriver creates this view with the no-argument constructor, and that keeps working since I add no constructor and change no signature.

Take a disabled menubar with no theme and two entries. Today its table carries tabindex 0 and the four event attributes, its cells are two bare td elements, and its wrapper has neither a role nor aria-disabled from this code. Afterwards the table keeps oncontextmenu but has none of those five attributes, both cells carry pointer-events none, and the wrapper has role group and aria-disabled true.

A test should render four bars, themed and unthemed, each enabled and disabled. For the enabled pair it should pin the class strings, the tabindex of 0, all four handlers, cells without the pointer-events style, and the absence of aria-disabled. For the disabled pair it should pin the class strings, the missing tabindex and handlers, the remaining oncontextmenu, the style on every cell and the two wrapper attributes. The themed disabled string deserves an exact comparison, since that is where a rewrite of the prefix could slip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a Menubar as a div wrapper holding a one-row table with one empty cell per menubar
  * entry. Those cells are returned in order so each top-level menu renders into its own cell. The
- * table takes focus and gets keyboard and focus handlers. The wrapper also gets a script that
+ * table of an enabled menubar takes focus and gets keyboard and focus handlers. A disabled menubar
+ * gets neither, ignores the mouse in its cells and is marked as disabled for assistive
+ * technology. The wrapper also gets a script that
  * registers bloxMenu.initMenubar for page load with the menubar's element id. getStyleClassPrefix
  * supplies the class prefix that the wrapper and table share.
  */
@@ -20,8 +22,18 @@
 
 /**
  * Generates the View for Menubar.
+ * <p>
+ * A disabled menubar is rendered inert: it cannot be reached with the keyboard, its cells do not
+ * react to the mouse, and both its style classes and its aria-disabled state say that it is
+ * disabled. Its menus are still rendered, so that the user can see what the menubar holds.
  */
 public class MenubarView extends ControlbarView implements ViewConstants {
+
+  /** Style class given to every disabled menubar, with or without a theme class. */
+  private static final String DISABLED_COLOR_CLASS = "csDsbldClr";
+
+  /** Style classes of a menubar that has no theme class. */
+  private static final String UNTHEMED_CLASSES = "csCmpBg csCmpBrdr csMnbr";
 
   public ViewElement [] generateView(ViewDocument doc, ViewElement parent, Component component) throws ViewException {
     Menubar cb = (Menubar)component;
@@ -44,7 +56,7 @@
     // Creates one td per entry, in order. A menubar with no entries gives an empty row and an
     // empty array.
     for( int i=0; i < size; i++ ) {
-      ViewElement td = doc.createElement( "td" );
+      ViewElement td = createMenubarCell(doc, cb);
 
       tr.appendChild( td );
       list.add(td);
@@ -58,6 +70,20 @@
     return items;
     }
 
+  /**
+   * Creates the cell that one entry of the menubar renders into.
+   */
+  private ViewElement createMenubarCell(ViewDocument doc, Component component) {
+    ViewElement td = doc.createElement( "td" );
+
+    // The style is set on the cells and not on the wrapper, so that the table below them still
+    // receives the contextmenu event and suppresses the browser's own menu.
+    if(component.isDisabled())
+      td.setStyle("pointer-events","none");
+
+    return td;
+  }
+
   private ViewElement createMenuTable(ViewDocument doc, String id, Component component) {
     ViewElement wrapperTable = doc.createElement( "table" );
     wrapperTable.setAttribute( "id", id );
@@ -68,22 +94,37 @@
     wrapperTable.setAttribute( "cellspacing", "0" );
 
     wrapperTable.setAttribute( "oncontextmenu", "return false;" );
+    // Without a tabindex the table of a disabled menubar is not focusable at all, neither with
+    // the tab key nor by a click.
+    if(!component.isDisabled())
+      addKeyboardSupport(wrapperTable);
+
+    return wrapperTable;
+  }
+
+  /**
+   * Makes the table of an enabled menubar focusable and attaches its focus and key handlers.
+   */
+  private void addKeyboardSupport(ViewElement wrapperTable) {
     // A tabindex of 0 makes the table focusable, which the focus, blur and key handlers need.
     wrapperTable.setAttribute( "tabindex", "0" );
     wrapperTable.setAttribute( "onfocus", "bloxMenu.menuFocus(this,event);" );
     wrapperTable.setAttribute( "onblur", "bloxMenu.menuBlur(this,event);" );
     wrapperTable.setAttribute( "onkeydown", "bloxMenu.menuKeyDown(this,event);" );
     wrapperTable.setAttribute( "onkeypress", "bloxMenu.menuKeyPress(this,event);" );
-
-    return wrapperTable;
   }
 
   private ViewElement createMenuBar(ViewDocument doc, Component component) {
     ViewElement wrapper = doc.createElement( "div" );
     setDefaultComponentAttributes(doc, wrapper, component); 
     // The default attributes may include disabled, which is removed so the wrapper element itself
-    // is never marked disabled.
+    // never carries that attribute. A disabled menubar is announced through aria-disabled instead,
+    // which needs a role because a div has none of its own.
     wrapper.removeAttribute( "disabled" );
+    if(component.isDisabled()) {
+      wrapper.setAttribute( "role", "group" );
+      wrapper.setAttribute( "aria-disabled", "true" );
+    }
     
     wrapper.setAttribute( "class", new StringBuffer().append(getStyleClassPrefix(component)).append("mnbr").toString() );
     
@@ -109,18 +150,23 @@
   
 
   private String getStyleClassPrefix(Component component) {
-    if(component.getThemeClass() != null) {
-      String prefix = component.getThemeClass();
-      // A disabled themed menubar with theme class bar gets the prefix "csDsbldClr barDsbld_".
-      // Without a theme class, the fixed classes are returned with no trailing underscore.
-      if(prefix != null && component.isDisabled()) {
-        prefix = "csDsbldClr " + prefix;
-        prefix = prefix + "Dsbld";
-      }
-      return prefix + "_";
-    }
-    else 
-      return "csCmpBg csCmpBrdr csMnbr";
+    String themeClass = component.getThemeClass();
+    boolean disabled = component.isDisabled();
+    StringBuffer prefix = new StringBuffer();
+
+    if(disabled)
+      prefix.append(DISABLED_COLOR_CLASS).append(" ");
+
+    // Without a theme class, the fixed classes are returned with no trailing underscore. They
+    // follow "csDsbldClr " when the menubar is disabled.
+    if(themeClass == null)
+      return prefix.append(UNTHEMED_CLASSES).toString();
+
+    // A disabled themed menubar with theme class bar gets the prefix "csDsbldClr barDsbld_".
+    prefix.append(themeClass);
+    if(disabled)
+      prefix.append("Dsbld");
+    return prefix.append("_").toString();
   }  
   
 }
